On the password screen, what gets stored after the device accepts a new password is whatever the input field holds at that moment. This is wrong if the user typed on after submitting. If the screen is stopped when the confirmation arrives, nothing is stored, although the device already uses the new password.

Store exactly the password that was last submitted, for the device it was sent to. Also record a confirmation that arrives within ten seconds of the screen stopping, then show the success message and close when the user returns. A confirmation with no outstanding submission should be ignored.

The submit command hands `password` to `repository.setPassword` and then forgets about it. The result comes back later as a `PASSWORD_SET` property change, and only then does the callback build the storage key and read `password` again. The field is a mutable `var`, and so is whatever `repository.currentDevice` returns over time. The code therefore assumes that neither changes between the tap and the confirmation, and nothing enforces that.

Take a user who submits "1234" and then types "1299" before the device answers. Today the callback stores "1299" under "password" plus the mac, while the device was told "1234". The local copy and the device now disagree, and the success toast hides it. With the submission remembered at the moment of sending, the same sequence stores "1234", because the callback no longer looks at the field at all.

The second gap is the lifecycle. `onStop` removes the callback unconditionally, so if the user submits "1234", switches away, and the device confirms two seconds later, nobody is listening. Nothing is stored, and the screen is still open on return. I want the callback to stay attached after `onStop` when a submission is outstanding, so that those two seconds no longer matter: "1234" is stored at once, and the toast and the closing wait for the next `onStart`.

I keep the submission as one small object holding the key and the password, set just before `repository.setPassword` is called. Setting it first matters if the repository ever notifies synchronously. Building the key there, from the same `currentDevice` that receives the password, ties the value to the right device. The key format stays "password" followed by the mac, so values already stored remain readable under the same names.

Repeated taps need a rule. I could refuse a second submission until the first is answered, but a lost confirmation would then lock the user out of retrying. Instead, the newest submission replaces the older one. If "1234" and then "5678" are sent, the first confirmation stores "5678", which is also what the device ends up with, provided it applies both writes in order. The remaining risk is that the second write fails after the first is confirmed. The notification carries only a property id here, so I cannot tell the two apart, and I accept that.

A `PASSWORD_SET` that arrives with no submission outstanding is now ignored. Today it stores whatever the field contains, shows the toast and closes the screen. That is hard to defend, since the field may be half typed. The same rule makes the second confirmation after a double tap harmless, because the first one clears the submission before anything else happens.

Staying attached after `onStop` must not last forever. `PasswordActivity` creates its view model directly with `PasswordViewModel()`, so I do not want to rely on a framework cleanup hook being called for it. A delayed `Runnable` on the main looper detaches the callback ten seconds after the stop if no answer has come. The length is a judgement: long enough for a brief trip to another app, short enough not to keep an abandoned view model registered. The timeout only stops listening and does not discard the submission. If the user comes back after fifteen seconds and the device answers after that, the confirmation is still handled, as it is today for a restarted screen.

Attaching and detaching also need care, because the two lifecycle methods each read `repository.currentDevice` separately. If the current device changes in between, `onStop` removes the callback from the wrong one, and if it becomes null, `onStop` throws. I capture the device when attaching and keep a function that detaches from that same device. `onStart` attaches only when nothing is attached, which avoids a double registration after a wait. Submitting always reattaches to the current device, so the screen listens to the one it has just written to. The requirement that a device exists when `onStart` has to attach stays.

When the confirmation comes in while stopped, the callback detaches itself during the notification. The data binding callback registry supports removal while it is notifying, so this is safe. On the next `onStart`, the code toasts, calls `finish()` and returns without attaching again. `finish()` probably reaches the activity through an event that the base class delivers, so it is worth checking that one raised this early in `onStart` still closes the screen. If the user has left the screen for good, there is no later start, and the password is simply stored.

Tests should pin down that editing the field after submitting does not affect the stored value, and that a confirmation without a submission stores nothing and does not close. They should also cover a confirmation shortly after `onStop`, which stores at once and shows one toast on return, and the removal of the callback once the ten seconds pass. A stop and restart with a submission outstanding should leave exactly one registration, so that a single confirmation produces a single toast.

@@ -1,11 +1,14 @@
 /*
  * Checks a four-character password against its confirmation, then sends it to the current device
  * through the repository. Validation errors go out as string ids on errorDialog. Success arrives
- * later as a PASSWORD_SET property change on the device. The callback is attached in onStart and
- * removed in onStop, so a change that arrives while the screen is stopped is not handled.
+ * later as a PASSWORD_SET property change on the device and stores the password that was submitted.
+ * The callback is attached in onStart and removed in onStop. While a submission is unconfirmed it
+ * stays attached for a limited time after onStop; the toast and closing then wait for onStart.
  */
 package com.lorririx.battery.model.password
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.Observable
 import com.lorririx.battery.R
@@ -15,6 +18,9 @@
 import com.lorririx.module_base.command.BindingAction
 import com.lorririx.module_base.command.BindingCommand
 import com.lorririx.module_base.utils.SPUtils
+
+// How long a stopped screen keeps listening for the confirmation of a submitted password.
+private const val CONFIRM_WAIT_MS = 10_000L
 
 class PasswordViewModel : ToolbarViewModel() {
     var password: String = ""
@@ -26,6 +32,18 @@
 
     var submitClick
             : BindingCommand<Void> // 设置密码
+
+    private class Submission(val key: String, val password: String)
+
+    // The last password sent to a device and not confirmed yet.
+    private var submission: Submission? = null
+    private var started = false
+    private var confirmedWhileStopped = false
+
+    // Removes the callback from the device it was attached to; null while it is not attached.
+    private var detach: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { stopObserving() }
 
     init {
         submitClick = BindingCommand(BindingAction {
@@ -60,6 +78,8 @@
             }
             // Success is not handled here; the device callback for PASSWORD_SET saves, toasts and
             // closes.
+            observeCurrentDevice()
+            submission = Submission("password" + repository.currentDevice!!.mac, password)
             repository.setPassword(repository.currentDevice, password)
         })
     }
@@ -67,23 +87,61 @@
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (propertyId == DeviceNotify.PASSWORD_SET) { // 设置密码的回调
-                // Stores the password locally under "password" followed by the device mac, using
-                // the field's value at callback time.
-                SPUtils.getInstance().put("password" + repository.currentDevice!!.mac, password)
-                toast(application.getString(R.string.password_succeed))
-                finish()
+                // Stores the submitted password locally under "password" followed by the device
+                // mac. The input field may have changed since, so it is not read here.
+                val confirmed = submission ?: return
+                submission = null
+                SPUtils.getInstance().put(confirmed.key, confirmed.password)
+                if (started) {
+                    closeWithSuccess()
+                } else {
+                    confirmedWhileStopped = true
+                    stopObserving()
+                }
             }
         }
     }
 
+    private fun closeWithSuccess() {
+        toast(application.getString(R.string.password_succeed))
+        finish()
+    }
+
+    private fun observeCurrentDevice() {
+        stopObserving()
+        val device = repository.currentDevice!!
+        device.addOnPropertyChangedCallback(callback)
+        detach = { device.removeOnPropertyChangedCallback(callback) }
+    }
+
+    private fun stopObserving() {
+        handler.removeCallbacks(giveUp)
+        detach?.invoke()
+        detach = null
+    }
+
     override fun onStart() {
         super.onStart()
-        // Needs a current device; onStop removes this same callback object.
-        repository.currentDevice!!.addOnPropertyChangedCallback(callback)
+        started = true
+        if (confirmedWhileStopped) {
+            confirmedWhileStopped = false
+            closeWithSuccess()
+            return
+        }
+        handler.removeCallbacks(giveUp)
+        // Needs a current device, unless the callback is still attached from before the stop.
+        if (detach == null) {
+            observeCurrentDevice()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        repository.currentDevice!!.removeOnPropertyChangedCallback(callback)
+        started = false
+        if (submission == null) {
+            stopObserving()
+        } else {
+            handler.postDelayed(giveUp, CONFIRM_WAIT_MS)
+        }
     }
 }
